The decimal and phone cleaners misjudge typed text when the character that matters sits in an unusual place. A decimal that begins with its separator ignores the maximum number of decimals entirely, and a very large maximum can make the cleaner throw. A phone number loses its international prefix as soon as a space or bracket comes before the plus sign. The limit should hold wherever the separator stands, with a limit of zero leaving nothing of such text, and no limit should throw. A plus should count whenever no digit, star or hash precedes it. Other results should stay as they are.

Both faults come from the same habit: an index into the text is compared with zero, and the answer is taken to mean more than it does. In cleanInput_PositiveDecimal the index of the separator marker must be greater than zero before any cutting happens. In cleanInput_PhoneNumber the index of the plus must be exactly zero before the prefix is set. Each test is right for the tidiest input and wrong for input that people really type.

I start with the decimals. The code looks up the marker in the cleaned text and stores its index in k. A value of -1 means there is no marker, so there is nothing to cut. A value of 0 means the text starts with the marker, and the condition k > 0 lumps that case together with the absent one. The comment above it even says that both skip the cut. For an absent marker that is correct, but for a leading one the caller has asked for a limit and silently gets none.

Take the text ".12345" with a limit of 2, and assume it reaches the cut in that form with the dot as the marker. At present k is 0, the condition fails, and all five decimals survive. The same digits after a leading zero, "0.12345", give k as 1, which grows to 4, and the text becomes "0.12". Two spellings of one number are therefore treated differently. With the new code ".12345" becomes ".12", which agrees with the longer spelling.

A limit of zero needs a deliberate answer. Today "3.5" with a limit of 0 leaves k at 1 and keeps only "3", so the marker goes along with the decimals. The consistent result for ".5" is an empty string, because nothing stands before the marker. I considered producing "0" there, but these lines only ever take characters away at this step, and inventing a digit would surprise an editable field. So the cut is taken at the marker whether or not anything precedes it.

There is a second fault in the same arithmetic. For a positive limit the code adds 1 + maxDecimals to k, and a caller who passes Integer.MAX_VALUE to mean "as many as you like" overflows the int. With "1.5" the index is 1, the sum wraps round to -2147483647, and the length 3 is greater than that. The substring call then gets a negative end and throws StringIndexOutOfBoundsException. Once the limit is meant to hold for every position, it should hold for every non-negative value too.

The smallest fix would be to turn k > 0 into k >= 0, and that does cure the leading separator. It leaves the overflow in place, though, and it would spread it to texts that are safe today only because they skip the block. I prefer to count the characters after the marker and compare that count with the limit. The count can never exceed the text length, so the comparison cannot wrap. The sum used for the cut is computed only when the limit is smaller than that count, so it stays below the length as well.

I put this into a small private method, limitDecimals, that takes the text, the marker and the limit. The marker has to be assembled in the cleaner just as it is now, and that part stays where it is. Separating the cut makes its three outcomes easy to read: no marker, a limit of zero, and a positive limit that may or may not be exceeded. The guard maxDecimals >= 0 appears to remain around the call, as a negative limit must still mean no cut at all.

The overload without a limit passes -1, so its results do not move. That matters because PositiveDecimalTextWatcher uses that overload with the separator from DecimalFormatSymbols, and a field using it should not behave differently while someone types. Only code that passes a limit of zero or more can notice anything. Whether any such code has come to depend on unlimited decimals after a leading separator still has to be checked, but I would regard that as relying on the fault.

Now the phone numbers. After the blank check the code takes the index of the first plus and sets the prefix only if that index is 0. A pasted " +47 22 33" has its plus at index 1, and so does "(+47) 22 33". In both cases prefix stays the empty string, and the result is just whatever cleanInput keeps. The plus was clearly meant as an international sign, and dropping it probably turns the number into a different one when it is dialled.

Trimming the text first would repair the space but not the bracket, and a bracketed country code is an ordinary way to write a number. Accepting a plus anywhere would go too far, since in "22+33" it follows digits and is no international sign. The useful question is whether anything that would be dialled comes before the plus. I answer it by walking from the start: a plus reached first counts, while a digit, a star or a hash reached first settles that it does not.

Star and hash are in that set because they are dialled keys, so a service code in front of a plus means the plus does not open the number. Letters and other punctuation are passed over, which lets "tel:+47" through. One consequence is that text such as "a+", with no digits at all, now gets the prefix, where today it does not. A lone "+" already gets it, and someone typing a number has to be able to begin there, so I accept that.

The new rule only widens the old one. Any text whose first character is a plus still gets the prefix at the first step of the walk, and a plus that follows a digit, a star or a hash is still ignored as it is today. The call to cleanInput keeps receiving the whole input, so what it retains does not change. Only the decision about the prefix does, and the prefix itself is produced by the same lines as before.

The comments have to move with the behaviour. The phone description speaks of a plus at index 0, which becomes false. The remark that an index of 0 skips the cut disappears together with the code it explains. I also spell out what maxDecimals means for the decimal cleaner, including the negative and zero cases, because a caller cannot work out from its signature that zero removes the separator too. The worked figures now sit beside the arithmetic they describe.

Tests for the decimal cleaner should pin a leading separator with limits of 2 and 0, an ordinary number over and under its limit, a number without a separator, a limit of Integer.MAX_VALUE, and a negative limit. For phones I would compare "+47 22 33" with the same text after a space and inside brackets, expecting the same prefix each time, and check that "22+33" and "*31+47" gain none. Comparing results with each other says more here than copying expected strings, since equal treatment is the point.

@@ -91,6 +91,10 @@
      * Null and empty input come back unchanged. The order is fixed: remove a decoded pattern, keep
      * one separator, strip characters through cleanInput, cut the decimals to maxDecimals, then
      * replace a decoded pattern with c.
+     *
+     * A negative maxDecimals leaves the decimals alone. Zero removes the separator together with
+     * everything after it, and a positive value keeps at most that many characters after the
+     * separator. This holds for text that starts with the separator as well.
      */
     public static String cleanInput_PositiveDecimal(String input, char c, int maxDecimals) {
         if (input == null)
@@ -127,17 +131,7 @@
                 Codec codec = Codec.forCode(code);
                 markerCodePoints[markerCount] = codec.toChar(markerKey + markerCount + codec.offsetFor(code) - markerOffset);
             }
-            // k is -1 when the marker is absent and 0 when it starts the text; both skip the cut.
-            int k = input.indexOf(new String(markerCodePoints, 0, markerCount));
-            if (k > 0) {
-                // With the marker at index 3 and maxDecimals 2, k becomes 6, so an 8-character
-                // input keeps its first 6. With maxDecimals 0, k stays 3 and the marker and
-                // everything after it are dropped.
-                if (maxDecimals > 0)
-                    k += 1 + maxDecimals;
-                if (input.length() > k)
-                    input = input.substring(0, k);
-            }
+            input = limitDecimals(input, new String(markerCodePoints, 0, markerCount), maxDecimals);
         }
         input = input.replaceAll((AssetExtractor.decodeLabel("", (short) (SplitMixRandom.nextCachedInt() ^ 0x2697))), (new StringBuilder()).append(c).toString());
         return input;
@@ -150,6 +144,29 @@
         return cleanInput_PositiveDecimal(input, c, -1);
     }
 
+    /**
+     * Cuts input so that at most maxDecimals characters follow the first marker. Text without the
+     * marker comes back unchanged. A marker at index 0 gets no special treatment: with '.' as the
+     * marker and a limit of 2, ".12345" gives ".12" just as "0.12345" gives "0.12".
+     *
+     * maxDecimals must not be negative here; the caller skips the cut in that case.
+     */
+    private static String limitDecimals(String input, String marker, int maxDecimals) {
+        int markerIndex = input.indexOf(marker);
+        if (markerIndex < 0)
+            return input;
+        // A limit of 0 drops the marker too, so text that starts with it ends up empty.
+        if (maxDecimals == 0)
+            return input.substring(0, markerIndex);
+        // Compare the number of decimals with the limit instead of adding the limit to the index
+        // first: that sum overflows for limits close to Integer.MAX_VALUE.
+        int decimals = input.length() - markerIndex - 1;
+        if (decimals <= maxDecimals)
+            return input;
+        // With the marker at index 3 and a limit of 2, an 8-character input keeps its first 6.
+        return input.substring(0, markerIndex + 1 + maxDecimals);
+    }
+
     public static String cleanInput_PositiveInt(String input) {
         short key = (short) (RandomMixer.next() ^ 0xffffd355);
         int[] codePoints = new int["".length()];
@@ -165,15 +182,16 @@
     }
 
     /**
-     * Blank input gives an empty string. A '+' at index 0 puts a decoded prefix in front, while
-     * cleanInput still runs over the whole input, including that '+'.
+     * Blank input gives an empty string. A '+' that comes before anything dialable puts a decoded
+     * prefix in front, while cleanInput still runs over the whole input, including that '+'.
+     * Spaces, brackets and other text ahead of the '+' do not matter, so "+47", " +47" and
+     * "(+47)" all get the prefix, but "22+33" does not.
      */
     public static String cleanInput_PhoneNumber(String input) {
         if (StringUtils.isBlank(input))
             return "";
         String prefix = "";
-        int i = input.indexOf('+');
-        if (i == 0) {
+        if (hasInternationalPlus(input)) {
             short key = (short) (SplitMixRandom.nextCachedInt() ^ 0xf06);
             int[] codePoints = new int[""
                     .length()];
@@ -189,4 +207,27 @@
         }
         return prefix + cleanInput(input, IoUtils.shiftText("", (short) (RandomMixer.next() ^ 0xffffb9f4), (short) (RandomMixer.next() ^ 0xffff9659)));
     }
+
+    /**
+     * Tells whether a '+' opens the number, which is the case when no dialable character stands
+     * before it. A '+' further on, as in "22+33", is not an international sign.
+     */
+    private static boolean hasInternationalPlus(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            char ch = input.charAt(i);
+            if (ch == '+')
+                return true;
+            if (isDialable(ch))
+                return false;
+        }
+        return false;
+    }
+
+    /**
+     * Digits and the two extra keys of a phone keypad. The '+' is left out on purpose, as
+     * hasInternationalPlus looks for it separately.
+     */
+    private static boolean isDialable(char ch) {
+        return Character.isDigit(ch) || ch == '*' || ch == '#';
+    }
 }
